The dashboard tests can reach the backend stand-in only through the `post` helper, and that helper works only for accepted requests. When the stand-in refuses one, the JDK throws a generic error that names the status code and URL but drops the reply body. A failing setup call therefore hides the backend's reason. Tests also cannot check that the backend refuses a request, or what it answers when it does.

Wanted: a failed `post` should report the status and the body the stand-in sent. Tests should also have a supported way to send a request that is expected to be refused and then inspect that refusal.

Today `post` opens an `HttpURLConnection` to the stand-in on the loopback port, sets Basic auth and writes the JSON body. It then reads `c.getInputStream()` through a `Scanner` and parses the text as a `JSONObject`. For any status of 400 or above, `getInputStream()` throws an `IOException`. The JDK's message for that carries the response code and URL but none of the body. Whatever the stand-in wrote to explain the refusal sits unread on the error stream.

This matters in two ways. First, `post` is the setup path of the dashboard tests. `signedUpUser` uses it for "register", and the appointment tests post "addAppoint" directly. If one of those calls is refused because a seed value changed or a field is missing, the failure says only that some code came back. Second, no test can assert a refusal at all. The only way to reach the stand-in is a helper that treats a refusal as a crash, so the backend's answer to a bad request cannot be checked.

I want to keep `post(String, JSONObject)` exactly as callers use it. It returns the parsed reply and fails on refusal, because a silently accepted failure in setup would let a test run on a user that was never created. Only the failure itself gets better: it becomes an `IOException` whose message reads "POST /api/<path> answered <status>: <body>". Next to it I add a helper for the opposite expectation. It returns the refusal so a test can look at both the status and the body. If the stand-in accepts the request instead, it fails with an `AssertionError`, because a refusal test that passes on an accepted request proves nothing.

Both paths need the same connection code, so the request-sending part moves into one private method. That method reads `c.getResponseCode()` first. It takes `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. The result is a small value holding the status and the raw text. I keep the body as text rather than parsed JSON on purpose. A refusal body may be empty or not JSON at all, and that text is exactly what should appear in the failure message. A `json()` method on the value parses it when a test wants fields, and `isOk()` marks the 2xx range that `post` accepts.

I considered two alternatives. One is a boolean parameter on `post` saying whether a refusal is expected. That reads badly at call sites and makes the return type awkward, since a refusal needs its status as well as its body. The other is to catch the `IOException` inside `post` and read the error stream there. That would keep the old flow but still leave no way to hand a refusal back to a test. A separate sender plus two thin wrappers keeps each helper's meaning obvious.

Several edge cases need care. `getErrorStream()` may return null when the stand-in sends no body with an error status. In that case the reply holds an empty text instead of throwing. An empty body is also handled by `s.hasNext() ? s.next() : ""`, whereas the present `s.next()` would throw `NoSuchElementException` on an empty stream. For a 2xx reply with an empty body, `post` still fails, now through `JSONObject`'s parse error on "" rather than the `Scanner` exception. Either way it is a failure, and a test never expects it. Redirects are followed by `HttpURLConnection` by default for the same protocol, so a 3xx should not normally reach the status check. If one did, it would count as not accepted, which is the safe reading.

Here is an accepted example. "register" with the usual sign-up body gets a 200 and a JSON object whose "data" holds "patientID" and "companyID". Under the present lines `post` returns that object. Under the new lines `send` yields a status of 200 with the same text, `isOk()` is true, and `json()` returns the identical object. `signedUpUser` reads `patientID` exactly as before.

Now a refused example. Suppose the stand-in answers a second sign-up with the same mobile with 409 and a body like {"message":"exists"}. That is probably so, but it still has to be checked against the stand-in. Today `post` throws the JDK's generic exception naming 409 and the URL, and the message is lost. With the new lines, `post` throws an `IOException` reading "POST /api/register answered 409: {"message":"exists"}". The refusal helper returns a reply whose `status` is 409, whose `text` is that body, and whose `json()` gives the object.

Only one new import is needed: `java.io.IOException`, for the clearer failure in `post`. `AssertionError` needs none. The doc comment on `post` is rewritten so it still describes the Basic auth and JSON body and now also says what a refusal does. The reply value is a nested static class, placed at the top of the helper class where tests can refer to it by name.

A test should pin down both directions. One case signs a user up with `signedUpUser`, repeats the registration through the refusal helper, and asserts a status of at least 400. If the body holds a message field, it asserts that too. Whether the stand-in really refuses duplicates still has to be confirmed, and the case would pick another request otherwise. A second case sends the normal registration through the refusal helper and expects the `AssertionError`, so that an accepted request can never pass as a refusal.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,25 @@
 /** Helpers of the dashboard area's job tests: a signed-up user, the network, dialogs, the local store. */
 public abstract class DashJobTest extends JobTest {
 
+    /** What the backend stand-in answered: the HTTP status and the body as it was sent. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public boolean isOk() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as JSON; fails if the backend did not answer with a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
+    }
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -64,8 +84,24 @@
         return userID;
     }
 
-    /** A request to the backend stand-in as the app sends it (Basic auth, JSON body). */
+    /**
+     * A request to the backend stand-in as the app sends it (Basic auth, JSON body); a refused
+     * request fails with the status and the body the backend answered.
+     */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
+        Reply reply = send(path, body);
+        if (!reply.isOk()) throw new IOException("POST /api/" + path + " answered " + reply.status + ": " + reply.text);
+        return reply.json();
+    }
+
+    /** A request the backend stand-in is expected to refuse; returns the refusal so its status and body can be checked. */
+    protected static Reply postRefused(String path, JSONObject body) throws Exception {
+        Reply reply = send(path, body);
+        if (reply.isOk()) throw new AssertionError("POST /api/" + path + " was accepted: " + reply.text);
+        return reply;
+    }
+
+    private static Reply send(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -73,8 +109,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new Reply(status, s.hasNext() ? s.next() : "");
         }
     }
 
